The longer German messages in the performance viewer's text bundle are each written as one very long source line, some running to several sentences. A reviewer has to scroll sideways to read them, a one-word wording fix shows up as a change to the whole message, and the trailing spaces that some messages rely on are easy to miss far off to the right. Lay these long messages out so they can be read and maintained within about 100 columns. Every key and every text the viewer receives must stay exactly the same, including punctuation, quotes and trailing spaces.

The bundle is a two-dimensional array of key and value pairs, and each value sits on the same source line as its key however long the text is. That suits a label of one or two words. It works badly for the messages: CCA_REBUILDING holds four sentences on one line, and UNRESOLVED_VAR_MESSAGE holds two long ones full of subordinate clauses. Both lines run well past two hundred columns.

The cause is only the way the literals are written, not what they say. A Java string literal cannot span source lines, so whoever adds a message either lets the line grow or splits the literal, and here every line is left to grow. Nothing is wrong at run time. The cost falls on whoever proofreads the German or corrects a word, because a small wording fix touches a line holding the entire message.

Some of these texts also carry data at the very end of the line. CCA_REBUILDING, SAVE_OVERWRITE and UNRESOLVED_VAR_MESSAGE end in a space after the full stop, and the two dependency-failure texts end in a colon and a space so that whatever is joined after them reads correctly. The comment above the array already warns about several of these. In a line this wide, that last space is the character most likely to be lost by accident, so bringing the ends of the texts into view is worth as much as the shorter lines.

I want the key alone on its line and the value beneath it, indented one step further, as adjacent literals joined with the plus operator. I break at the end of a sentence or at a clause, because that is how a translator reads the text and where a correction is likely to fall. Filling every line to a fixed width would be more compact, but then changing one word early in a message would tempt someone to reflow everything after it.

Joining literals with plus costs nothing here. An expression built only from string literals is a constant expression in Java, so the compiler folds it into a single String before the class is ever loaded. The array element is therefore still one non-null String, which is what the table needs. A helper that assembles pieces at run time, or String.join, would add work and an extra thing to understand for no gain.

A text block looks tempting for long prose, but I rule it out for two reasons. It needs a newer language level than this code can safely be assumed to build with, and it strips trailing white space from each line unless that space is written as an escape. Since trailing spaces are data in this table, that would swap one trap for another. Moving the texts to a properties file would change how the bundle is found and how the umlauts are encoded, which is far more than a layout problem justifies.

DETACH_ERROR is a simple example. Today its value is "Die aktuelle Sicht kann nicht freigegeben werden, weil sie die letzte ist." in one literal. Written as "Die aktuelle Sicht kann nicht freigegeben werden, " followed by "weil sie die letzte ist.", it folds to exactly the same characters, with one space after the comma. If that space were left off the first piece, the user would see "werden,weil", and the compiler would not object.

That is the one real hazard of this layout, so I settle on a fixed convention: every piece except the last ends with the space that separates it from the next word, and no piece begins with a space. A reader can then check a message by looking down the right-hand ends of its pieces. I add this rule to the comment above the array, next to the existing remark about trailing spaces, so the next person who lengthens a message follows it.

PERSPECTIVE_SELECTED_INSTRUC needs a little more care because it contains escaped quotes around "Anzeigen". I keep the escaped word whole inside the middle piece, which ends in the comma and its space. A lookup gives "Wählen Sie eine Datensammlung unten aus, und klicken Sie auf "Anzeigen", um die Leistungsdaten anzuzeigen." before and after, quotes included. For ContentPackageDepFailure the final piece is "und wurde nicht gefunden: ", so the colon and its space now stand at the end of a short line.

I apply this to the fourteen rows that run past 100 columns, from DEFAULT_INSTRUC to NO_DOM_RANGE_TOOLTIP. Short neighbours such as PERSPECTIVE_ERROR and SAVE_CANCELLED stay on one line, because splitting them would only make the table longer. I also leave their uneven spacing after the comma alone, since tidying it is a separate matter and would bury the purpose of this one. The order of the rows does not move, which matters because a later duplicate key would win over an earlier one.

Nothing else has to change for callers. The keys are the same Strings with the same case, including the mixed-case ContentPackageDepFailure and LICPGMDepFailure, and the values have the same type and content. The bundles for other languages probably have the same long lines, but each is its own piece of work and nothing here depends on them.

A test should pin the exact values of the fourteen messages, because the compiler cannot notice a dropped or doubled space. The most useful form compares each looked-up string with the full expected text, and checks specifically that the CCA_REBUILDING, SAVE_OVERWRITE, UNRESOLVED_VAR_MESSAGE, ContentPackageDepFailure and LICPGMDepFailure values still end in a single space. It is also worth checking that no value contains two spaces in a row, since that is the other mistake a split literal invites. Comparing the whole table before and after, row by row, would cover the umlauts as well.

@@ -24,33 +24,65 @@
      * Examples are "Definieren ", "Anweisung ", the CCA_REBUILDING text, and the two
      * dependency-failure texts ending in ": ", so text joined after them keeps its spacing. Inner
      * quotes, as around "Anzeigen", are escaped so they belong to the value.
+     *
+     * A text too long for one line starts on the line below its key and is split at a sentence or
+     * clause into literals joined with +, which the compiler folds into one String. Every piece
+     * but the last ends with the space that separates it from the next word.
      */
     static final  Object[][] contents = {                                        
         {"ALL", "Alle"},         
-        {"DEFAULT_INSTRUC","Wählen Sie eine Perspektive aus der Liste auf der linken Seite für den Anfang aus."},
+        {"DEFAULT_INSTRUC",
+            "Wählen Sie eine Perspektive aus der Liste auf der linken Seite "
+            + "für den Anfang aus."},
         {"COLLECTION_NAME_INVALID", "Die angegebene Datensammlung ist ungültig."},
         {"DEFINE_COLLECTION_LIB", "Die angegebene Datensammlungsbibliothek ist ungültig."},
         {"MOST_RECENT", "Zuletzt verwendet"},
         {"INSTRUCTIONS","Anweisungen"},
-        {"PERSPECTIVE_SELECTED_INSTRUC","Wählen Sie eine Datensammlung unten aus, und klicken Sie auf \"Anzeigen\", um die Leistungsdaten anzuzeigen."},
+        {"PERSPECTIVE_SELECTED_INSTRUC",
+            "Wählen Sie eine Datensammlung unten aus, "
+            + "und klicken Sie auf \"Anzeigen\", "
+            + "um die Leistungsdaten anzuzeigen."},
         {"CCP_DESCRIPTION","Vom Benutzer gespeicherte Perspektiven."},
         {"USE_ENTRY_BELOW","Eintrag von unten verwenden"},
         {"NO_COLLECTIONS","Keine Datensammlungen"},
-        {"CCA_REBUILDING","Momentan sind keine Datensammlungsinformationen verfügbar. Ein Versuch, aktuelle Datensammlungsinformationen zusammenzustellen, wird gerade unternommen. Versuchen Sie es in ein paar Minuten noch einmal. Sie können Datensammlungsinformationen unten auch manuell eingeben. "},
-        {"ContentPackageDepFailure", "Eine Inhaltspaketabhängigkeit ist für dieses Paket fehlgeschlagen. Das folgende Inhaltspaket ist erforderlich und wurde nicht gefunden: "},
-        {"DETACH_ERROR", "Die aktuelle Sicht kann nicht freigegeben werden, weil sie die letzte ist."},
+        {"CCA_REBUILDING",
+            "Momentan sind keine Datensammlungsinformationen verfügbar. "
+            + "Ein Versuch, aktuelle Datensammlungsinformationen zusammenzustellen, "
+            + "wird gerade unternommen. "
+            + "Versuchen Sie es in ein paar Minuten noch einmal. "
+            + "Sie können Datensammlungsinformationen unten auch manuell eingeben. "},
+        {"ContentPackageDepFailure",
+            "Eine Inhaltspaketabhängigkeit ist für dieses Paket fehlgeschlagen. "
+            + "Das folgende Inhaltspaket ist erforderlich "
+            + "und wurde nicht gefunden: "},
+        {"DETACH_ERROR",
+            "Die aktuelle Sicht kann nicht freigegeben werden, "
+            + "weil sie die letzte ist."},
         {"ERROR_DISP_PERSPECTIVE", "Fehler beim Anzeigen der ausgewählten Perspektive."},
-        {"LICPGMDepFailure", "Eine Lizenzprogrammabhängigkeit ist für dieses Paket fehlgeschlagen. Die folgende Lizenzprodukt-ID und Option sind erforderlich und wurden nicht gefunden: "},
+        {"LICPGMDepFailure",
+            "Eine Lizenzprogrammabhängigkeit ist für dieses Paket fehlgeschlagen. "
+            + "Die folgende Lizenzprodukt-ID und Option sind erforderlich "
+            + "und wurden nicht gefunden: "},
         {"PERSPECTIVE_ERROR","Perspektivfehler"},
-        {"PERSPECTIVE_NOT_AVAIL","Die zum Anzeigen ausgewählte Perspektive ist nicht verfügbar. Weitere Details finden Sie in den Protokollen."},
-        {"REMOVE_VIEW_ERROR", "Die aktuelle Sicht kann nicht entfernt werden, weil sie die letzte ist."},
+        {"PERSPECTIVE_NOT_AVAIL",
+            "Die zum Anzeigen ausgewählte Perspektive ist nicht verfügbar. "
+            + "Weitere Details finden Sie in den Protokollen."},
+        {"REMOVE_VIEW_ERROR",
+            "Die aktuelle Sicht kann nicht entfernt werden, "
+            + "weil sie die letzte ist."},
         {"CUSTOM_PERSPECTIVES","Angepasste Perspektiven"},
         {"SAVE_CANCELLED", "Speicherung abgebrochen"},
         {"SAVE_CANCELLED_MESSAGE", "Die Perspektive wurde nicht gespeichert."},
         {"SAVE_COMPLETE", "Speicherung beendet"},
-        {"SAVE_COMPLETE_MESSAGE", "Diese Perspektive wurde erfolgreich in Ihrem Benutzerinhaltspaket gespeichert."},
-        {"SAVE_FAILED_MESSAGE", "Diese Perspektive wurde nicht erfolgreich in Ihrem Benutzerinhaltspaket gespeichert."},
-        {"SAVE_OVERWRITE","Eine Speicherung unter demselben Namen überschreibt die Perspektive mit diesem Namen in Ihrem angepassten Inhaltspaket. "},
+        {"SAVE_COMPLETE_MESSAGE",
+            "Diese Perspektive wurde erfolgreich "
+            + "in Ihrem Benutzerinhaltspaket gespeichert."},
+        {"SAVE_FAILED_MESSAGE",
+            "Diese Perspektive wurde nicht erfolgreich "
+            + "in Ihrem Benutzerinhaltspaket gespeichert."},
+        {"SAVE_OVERWRITE",
+            "Eine Speicherung unter demselben Namen überschreibt die Perspektive "
+            + "mit diesem Namen in Ihrem angepassten Inhaltspaket. "},
         {"SAVE_COMPLETE_URL","URL für gespeicherte Perspektive:"},
         
         {"HELP", "Hilfe"},
@@ -77,15 +109,25 @@
         
         {"CONTEXT_DEFAULT_VALUE", "Geben Sie einen Wert ein"},
         {"VALUE", "Wert"},
-        {"CHANGE_CONTEXT_MESSAGE", "Passen Sie Ihren aktuellen Kontext mit Hilfe der folgenden Felder an. Diese Änderungen betreffen nur diese und alle nachfolgenden Anzeigen, keine vorherigen Anzeigen."},
-        {"UNRESOLVED_VAR_MESSAGE", "Zum Anzeigen der angeforderten Anzeige fehlen einige erforderliche Informationen. Füllen Sie die erforderlichen Felder unten nach Möglichkeit aus, oder rufen Sie eine vorherige Anzeige erneut auf, und wählen Sie Daten aus, mit denen diese Felder automatisch ausgefüllt werden. "},
+        {"CHANGE_CONTEXT_MESSAGE",
+            "Passen Sie Ihren aktuellen Kontext mit Hilfe der folgenden Felder an. "
+            + "Diese Änderungen betreffen nur diese und alle nachfolgenden Anzeigen, "
+            + "keine vorherigen Anzeigen."},
+        {"UNRESOLVED_VAR_MESSAGE",
+            "Zum Anzeigen der angeforderten Anzeige fehlen einige erforderliche Informationen. "
+            + "Füllen Sie die erforderlichen Felder unten nach Möglichkeit aus, "
+            + "oder rufen Sie eine vorherige Anzeige erneut auf, "
+            + "und wählen Sie Daten aus, "
+            + "mit denen diese Felder automatisch ausgefüllt werden. "},
         
         {"NONE", "Keine"},
         {"ERROR", "Fehler"},
         {"INFORMATION", "Informationen"},
         {"DOMAIN_RANGE_DIFF", "Domäne und Bereich dürfen nicht identisch sein."},
         {"MISSING_RANGE", "Mindestens ein Bereich muss für diese Datenserie angegeben werden."},
-        {"NO_DOM_RANGE_TOOLTIP","QuickInfotext darf die ausgewählte Domäne und den ausgewählten Bereich nicht enthalten."},
+        {"NO_DOM_RANGE_TOOLTIP",
+            "QuickInfotext darf die ausgewählte Domäne "
+            + "und den ausgewählten Bereich nicht enthalten."},
         {"DATA_SERIES_ADDED", "Die Datenserie wurde hinzugefügt."},
         {"ADDING_DATA_SERIES_ERROR", "Beim Hinzufügen der Datenserie ist ein Fehler aufgetreten."},
 
